The database helper handles upgrades but not downgrades. If a device's database was written by a newer build and an older build is installed over it, opening the database fails and the app cannot start. When the stored schema is newer than this build knows, the helper should discard it and rebuild a fresh one. Losing cached rows is acceptable; failing to open is not.

Right now the helper overrides onCreate and onUpgrade but leaves onDowngrade to SQLiteOpenHelper. The base version throws an SQLiteException ("Can't downgrade database from version X to Y") whenever the stored version is higher than DB_VERSION. The application opens the database early through getWritableDatabase, so that exception hits at startup. This happens whenever a build with a lower DB_VERSION runs on a device that already has a newer file: a rollback, a sideloaded older APK, or a dev switching branches. Here is a concrete case. A file stored at 22, opened by this build at 21, throws today. With an onDowngrade override, the same file ends up rebuilt at version 21 with empty tables, and the app opens.

The code suggests one obvious alternative: run the Table classes' upgrade methods, or replay OTHER_TABLES, which already use IF NOT EXISTS. Neither works for a downgrade. The upgrade methods work forward from oldVersion to newVersion and know nothing about a schema from the future. The IF NOT EXISTS statements would leave every existing table untouched, however different it is from what this build expects. The only safe state I can reach without knowing the newer schema is an empty one. So the override drops every user table and then calls onCreate, which builds the Table classes and OTHER_TABLES exactly as on a fresh install. SQLiteOpenHelper runs onDowngrade inside its own transaction and stores newVersion afterwards, so a failure partway through leaves the old file intact.

Which tables to drop? I could list the NAME constants of the Table classes plus the raw table names, but that list would drift as tables are added. A newer build may also have created tables this one has never heard of. Reading the names from sqlite_master catches all of them. I skip the names starting with "sqlite_" because sqlite_sequence, which AUTOINCREMENT uses, cannot be dropped and SQLite rejects the attempt. I also skip android_metadata, which Android keeps for locale. Dropping a table also drops its indexes and triggers, so those need no separate handling. The Table classes probably create only tables and indexes, so views should not come up. I collect the names first and drop them after closing the cursor, so the catalogue is never changed while the query is still reading it. Each name is quoted in the DROP statement in case a future table uses an awkward name.

Nothing else in the class changes. query, the observer list and getInstance behave as before, and upgrades still take the existing path. The comment on DB_VERSION only mentions raising the number, so it also needs to say what lowering it does now. Loaders that are running keep whatever cursor they hold. The downgrade happens when the database is first opened, before any of them has likely registered, so I don't notify them.

A test should install a database at a higher user version that contains an extra table and some rows, then open it through getInstance. It should check that the version reads 21, that CHAT_MESSAGES and ORDER_DETAILS exist and are empty, and that the extra table is gone. A second case should confirm that a normal upgrade from a lower version still keeps its rows.

@@ -23,7 +23,8 @@
     private static final String DB_NAME = "yelo.sqlite";
     /**
      * Raising this runs onUpgrade with the old and new numbers the next time the database is
-     * opened.
+     * opened. Lowering it below the version already stored on a device makes onDowngrade drop every
+     * table and rebuild the schema from scratch, losing the cached rows.
      */
     private static final int DB_VERSION = 21;
 
@@ -111,6 +112,29 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one cannot read, so every table is dropped and rebuilt
+        // as on a fresh install; cached rows are lost, but the database opens instead of failing.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite and Android keep their own bookkeeping tables, which must stay.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit) {
         // SQLiteOpenHelper caches the database, so asking for it on each query does not reopen the
